The lease DTO sender server loses track of the connections it accepts. A socket whose handshake or setup fails after accept is never closed. When a sender is dropped, its socket stays open. A sender that fails as soon as it starts can be reported as stopped before it is listed, so a dead entry stays behind. A connection accepted while the server is shutting down can still get a sender that starts after shutdown has finished.

Each accepted connection should live exactly as long as its sender. When a sender goes, for any reason, its socket should be closed too. Shutdown should leave nothing running behind it.

Today the accept loop does all the work for one connection inside a single try. It accepts, checks the address against HeartBeatConstant.remoteIP, completes the handshake, clears the read timeout, builds a LeaseDTOSender, hands it the socket's output stream, starts it and adds it to leaseDTOSenders. Anything thrown on the way lands in one catch that only logs, and only while running is true. After that point the server keeps no reference to the socket. The sender holds the output stream, but nothing here ever closes the socket itself.

That gap causes the first problem. Suppose a peer at the configured address connects and then aborts the handshake. startHandshake throws, the catch logs "Exception while accepting tcp socket", and the socket object is simply dropped. It stays open until something else reclaims it. The same happens if getOutputStream throws. The rejected-address path is fine, because it closes the socket before continuing.

The second problem is the order of start and add. The sender is started first and only then added to the list. LeaseDTOSender calls onSenderStopped(this) when it stops. If it fails right away, that call can run before the add. remove then finds nothing, the add goes through afterwards, and the list keeps a sender that has already stopped. That stale entry is later shut down again by onSlaveShutdown or shutdown.

The third problem is shutdown racing with the accept thread. shutdown sets running to false, closes the server socket and walks the list. The accept thread may already be past accept, in the middle of the handshake or setOutputStream. In that case shutdown's walk does not include the new sender. The accept thread then starts and lists the sender after shutdown has logged that it stopped. That sender keeps running against a server that is gone.

I want to tie every accepted socket to its sender. I will keep a ConcurrentHashMap from LeaseDTOSender to the SSLSocket it writes to. Every place that drops a sender will also remove its entry and close that socket: onSenderStopped, onSlaveShutdown and shutdown. A small closeConnection helper does the remove-and-close. A closeQuietly helper swallows close failures, the same way shutdown already swallows the failure to close the server socket. The map uses identity semantics unless LeaseDTOSender overrides equals, which it probably does not. I cannot just carry the socket inside the sender, because the sender only gets an output stream and I do not want to change its interface from here.

For the accept loop, I will track whether the current socket reached a started sender. A local flag, reset at the top of each pass, becomes true only after start returns. The catch then closes the socket whenever that flag is still false. This covers handshake failure, setSoTimeout, sender construction and setOutputStream. Once the flag is true the socket belongs to the sender, and only the sender's teardown closes it. Keeping the original socket.close() on the rejected path leaves that path as it is, including the logging if close itself throws, except that the catch then closes that socket again quietly.

Registration moves ahead of start: the map entry and the list entry come first, then start. A sender that fails immediately then finds itself listed when it reports back, so onSenderStopped removes it for real and also closes its socket.

Moving add before start opens a new window: shutdown could walk the list between the add and the start and call shutDown on a thread that never ran. I could use isRunning checks or claim-by-remove tricks, but the cleanest fix is a small lock object. The accept thread takes it around the running check, the two registrations and start. shutdown takes it only to flip running to false. The result is simple. If shutdown flips the flag first, the accept thread sees running false under the lock, closes the socket, never starts the sender and leaves the loop. If registration wins, the sender is listed and started before shutdown's walk begins, so the walk stops it and closes its socket. The lock is never held across accept or the handshake, and onSenderStopped does not take it. A sender reporting back from its own thread therefore cannot deadlock against the accept thread. The header comment claims the list changes without any locking, so I will rewrite it to say only the register-and-start step is guarded, and to describe the socket lifecycle.

onSlaveShutdown currently shuts down every listed sender and then clears the list wholesale. Clearing also drops any sender the accept thread lists while the loop runs, and that sender would keep running untracked with its socket open. I will have it remove each sender it stops instead, then close that sender's connection. Every sender it walks over ends up stopped, its socket closed and its entry gone. A sender accepted in the same instant stays tracked rather than orphaned. shutdown keeps its order: flag, server socket, senders, log line. Its comment about the unlogged accept exception stays true, since the flag is still false before the server socket closes.

In onSenderStopped the existing isRunning guard stays, so a sender that already stopped is still not shut down twice through this path. The socket close comes after it unconditionally. The map removal makes a second close a no-op if shutDown happens to call back into onSenderStopped, which it probably does. I close after shutDown rather than before, so the sender gets to stop on its own, and the close then unblocks any write still stuck on a dead peer.

Take two examples. First, a peer at the configured address that drops mid-handshake: today its socket is logged and leaked; afterwards it is logged and closed in the catch. Second, shutdown called while the accept thread is between setOutputStream and registration: today a sender starts after "stopped successfully" and runs on. Afterwards the accept thread finds running false under the lock, closes the socket and exits, and no sender is started.

A test should cover a few cases with a fake peer. A handshake that fails should close its server-side socket. A sender that stops right after start should leave neither a list nor a map entry. After onSlaveShutdown and after shutdown, every accepted socket should be closed. A shutdown racing a half-set-up connection should never let a sender start.

@@ -1,16 +1,19 @@
 /*
  * Accepts secure websocket connections on a bound port and gives each one from the configured
  * remote IP its own LeaseDTOSender; connections from other addresses are closed at once. Live
- * senders sit in a copy-on-write list, so the accept thread, failing senders and shutdown can
- * change it without locking. onSenderStopped drops and stops one sender, and onSlaveShutdown stops
- * and forgets all of them. shutdown closes the listening socket so the blocked accept fails, then
- * stops each sender.
+ * senders sit in a copy-on-write list, next to a map of the socket each one writes to, so failing
+ * senders and the slave shutdown can change them without locking; only the step that registers
+ * and starts a new sender is guarded against shutdown. Whenever a sender is dropped its socket is
+ * closed with it, and a connection that fails before its sender starts is closed on the spot.
+ * onSenderStopped drops and stops one sender, and onSlaveShutdown stops and forgets all of them.
+ * shutdown closes the listening socket so the blocked accept fails, then stops each sender.
  */
 package redundancy.leasedto;
 
 import com.reve.websocket.server.ServerWebsocket;
 
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
@@ -28,12 +31,18 @@
     private static final Logger logger = LoggerFactory.getLogger(LeaseDTOSenderServer.class);
     private final CopyOnWriteArrayList<LeaseDTOSender> leaseDTOSenders;
     private final AbstractHeartBeatManager heartBeatManager;
+    // The accepted socket behind each live sender, so the connection is closed when the sender goes.
+    private final ConcurrentHashMap<LeaseDTOSender, SSLSocket> senderSockets;
+    // Held while a new sender is registered and started, and while shutdown stops the accept loop,
+    // so shutdown never misses a sender or sees one that has not been started.
+    private final Object registrationLock = new Object();
 
     public LeaseDTOSenderServer(String bindIp, int bindPort, AbstractHeartBeatManager heartBeatManager) throws Exception {
         setName("LeaseDTOSenderServer");
         serverSocket = new ServerWebsocket(InetAddress.getByName(bindIp), bindPort, HeartBeatConstant.sslConfiguration);
         serverSocket.bind();
         leaseDTOSenders = new CopyOnWriteArrayList<LeaseDTOSender>();
+        senderSockets = new ConcurrentHashMap<LeaseDTOSender, SSLSocket>();
         this.heartBeatManager = heartBeatManager;
     }
 
@@ -45,6 +54,8 @@
         logger.info("{} started at: {}", getName(), serverSocket.getLocalSocketAddress().toString());
         LeaseDTOSender leaseDTOSender;
         while (running) {
+            socket = null;
+            boolean registered = false;
             try {
                socket = serverSocket.accept();
                 remoteAddress = socket.getInetAddress();
@@ -60,11 +71,26 @@
                 socket.setSoTimeout(0);
                 leaseDTOSender = new LeaseDTOSender(this, heartBeatManager);
                 leaseDTOSender.setOutputStream(socket.getOutputStream());
-                leaseDTOSender.start();
-                leaseDTOSenders.add(leaseDTOSender);
+                synchronized (registrationLock) {
+                    if (!running) {
+                        // shutdown has already stopped the live senders; this one is never started.
+                        closeQuietly(socket);
+                        break;
+                    }
+                    // Registered before it starts, so a sender that fails at once is still found when
+                    // it reports back through onSenderStopped.
+                    senderSockets.put(leaseDTOSender, socket);
+                    leaseDTOSenders.add(leaseDTOSender);
+                    leaseDTOSender.start();
+                    registered = true;
+                }
             } catch (Exception e) {
                 if (running) {
                     logger.error("Exception while accepting tcp socket", e);
+                }
+                // A connection that never got a running sender is closed here rather than left open.
+                if (!registered) {
+                    closeQuietly(socket);
                 }
             }
         }
@@ -80,17 +106,39 @@
         if (sender.isRunning()) {
             sender.shutDown();
         }
+        // The sender no longer writes to its socket, so the connection is closed with it.
+        closeConnection(sender);
     }
 
     public void onSlaveShutdown() {
+        // Each sender is removed as it is stopped, so one accepted meanwhile stays tracked instead of
+        // being dropped from the list while it runs.
         for (LeaseDTOSender leaseDTOSender : leaseDTOSenders) {
+            leaseDTOSenders.remove(leaseDTOSender);
             leaseDTOSender.shutDown();
+            closeConnection(leaseDTOSender);
         }
-        leaseDTOSenders.clear();
+    }
+
+    private void closeConnection(LeaseDTOSender sender) {
+        closeQuietly(senderSockets.remove(sender));
+    }
+
+    private static void closeQuietly(SSLSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        // The connection is being dropped anyway; a failure to close it changes nothing.
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
     }
 
     public void shutdown() {
-        running = false;
+        synchronized (registrationLock) {
+            running = false;
+        }
         // Closing the listening socket unblocks accept; because running is already false, the
         // resulting exception is not logged.
         try {
@@ -99,6 +147,7 @@
         }
         for (LeaseDTOSender leaseDTOSender : leaseDTOSenders) {
             leaseDTOSender.shutDown();
+            closeConnection(leaseDTOSender);
         }
         logger.info("{} stopped successfully...", getName());
     }
